Keyboard navigation on a map only moves sideways and up or down among neighbours. There is no direct way to jump from a node to its parent, down into its children, or back to the floating root it belongs to. In a deep branch this takes many key presses or a tap. The controller should accept these three moves, both through the direction-based navigation entry point and as plain select calls. Each move should select nothing and return null when there is nowhere to go. Existing direction codes and their behaviour must stay exactly as they are.

Today the controller has four direction codes, UP, DOWN, LEFT and RIGHT, numbered 0 to 3. navigateMap switches on them and calls getUp, getDown, getLeft or getRight on the node. Its comment says any other value selects nothing: nextNode stays null and no SelectNodeCommand runs. Alongside it sit selectLeft, selectRight, selectUp and selectDown, which do the same moves but set isRedraw on the selection command. Nothing in this set moves along the tree itself, to the parent, to a child or to the root, even though the node model carries exactly that structure in parentNode and subNodes.

getLeft and getRight move across the screen and only happen to match parent and child on one side of a root. On the other dock of a root, "left" is a child, not a parent. So the screen directions do not give a reliable "go to parent" move. Tree moves should be separate codes that do not depend on which side a node hangs from.

I will add three direction codes after the existing ones: PARENT as 4, CHILD as 5 and ROOT as 6. Appending them keeps 0 to 3 unchanged, so the existing caller that passes OperationController.DOWN into navigateMap behaves exactly as before. Any value outside 0 to 6 still falls through the switch and selects nothing, so the javadoc sentence about other values stays true. I will extend that sentence to say what the new codes do.

PARENT is simply node.parentNode. For a floating root that is null, so navigateMap's existing null check skips the selection and returns null. That fits the convention that every move returns null when it cannot go anywhere.

CHILD needs a choice, because a node can have many children. For a root, subNodes also holds the children of both docks. The appendNodeToDock code in this file already relies on that when it counts an index across the whole list. Taking subNodes.get(0) would be the simplest rule, but the first child in list order may sit far off screen from where the user is looking. I will instead pick the child whose vertical centre is nearest the parent's own vertical centre. I compute the centre as bounds.top plus half of bounds.height(), the same formula appendNodeToDock already uses when placing a dropped node, so it matches how the file thinks about position.

The comparison uses a strict less-than while walking subNodes in order. On a tie the earlier child wins, so the result is deterministic. A null or empty subNodes list leaves the result null, and nothing is selected.

A worked example: a parent at top 100 with height 20 has its centre at 110. One child is at top 60, height 20, centre 70, distance 40. Another is at top 110, height 20, centre 120, distance 10. The new code picks the second child. Under the present lines, calling navigateMap with 5 matches no case, nextNode stays null, nothing is selected and null comes back.

ROOT walks parentNode until it reaches a node without a parent, which is the floating root the node hangs from. If the starting node already is that root, I return null rather than reselecting the same node, so the caller learns there was no move.

A second example: a grandchild of a floating root gives the root. The root itself gives null. Today both give null, because 6 is not a case in the switch.

The walk has no loop guard. I rely on the tree being acyclic. pasteNode already refuses to paste a node onto itself or into its own descendant, which is probably what keeps the chain finite. Other docking paths such as appendNodeToDock do not check this, so it is worth checking before leaning on it elsewhere.

The child and root lookups are needed by both navigateMap and the new select methods, so I will put them in two private helpers at the end of the class. That avoids writing the nearest-centre loop twice. I also want a small private method that builds a SelectNodeCommand with isRedraw set and executes it only for a non-null target.

The existing select methods each repeat that block inline. I will leave them alone, because changing them is not part of this feature. Note that selectRight, selectUp and selectDown start from the currently selected node rather than their argument. The new methods will start from the argument, as selectLeft does, because that is what their parameter says. I will not touch the other three.

The public additions are selectParent, selectChild and selectRoot. Each returns the node it moved to, or null, mirroring selectLeft. navigateMap gains three cases that call the same helpers but, like its existing cases, execute the selection without setting isRedraw. I will update its comment so it still correctly contrasts itself with all the select methods, including the new ones. The file header lists "navigate" among the operations, so I will widen that phrase to mention the tree moves. Binding keys to the new codes belongs in the UI code, not here.

Tests should pin down several things. PARENT on a child returns and selects its parent, and on a floating root returns null. CHILD picks the nearest-centre child in the 110/70/120 example above, and picks the earlier child on an equal distance. CHILD returns null for a leaf with null or empty subNodes. ROOT from a grandchild returns the floating root, and from the root returns null. Finally, codes 0 to 3 still behave as before, and a code such as 7 still selects nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns user edits on a map (copy, cut, paste, insert, shift, restyle, select, navigate) into
+ * Turns user edits on a map (copy, cut, paste, insert, shift, restyle, select, navigate across the
+ * screen or along the tree to a parent, child or root) into
  * command objects run through a CommandController, and also changes the model directly for
  * docking, orphaning and removal. setMapModel must come before most operations, because they read
  * the map model and the layout and collision controller it builds. Several operations wrap their
@@ -37,12 +38,17 @@
 
 public class OperationController {
 	/**
-	 * Direction codes read by navigateMap; any other value selects nothing.
+	 * Direction codes read by navigateMap; any other value selects nothing. PARENT moves to the
+	 * node's parent, CHILD to the child whose vertical centre lies nearest the node's own, and
+	 * ROOT to the floating root the node hangs from.
 	 */
 	public static final int UP = 0;
 	public static final int DOWN = 1;
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
+	public static final int PARENT = 4;
+	public static final int CHILD = 5;
+	public static final int ROOT = 6;
 
 	public HorizontalLayout mapLayout;
 	/**
@@ -241,6 +247,45 @@
 				commandController.execute(snc);
 
 			}
+		}
+		return nextNode;
+	}
+
+	/**
+	 * Selects the parent of the given node and asks for a redraw. A floating root has no parent,
+	 * so nothing is selected and null is returned.
+	 */
+	public NodeModel selectParent(NodeModel node) {
+		NodeModel nextNode = null;
+		if (node != null) {
+			nextNode = node.parentNode;
+			selectAndRedraw(nextNode);
+		}
+		return nextNode;
+	}
+
+	/**
+	 * Selects the child of the given node whose vertical centre is nearest the node's own and
+	 * asks for a redraw. A node without children selects nothing and returns null.
+	 */
+	public NodeModel selectChild(NodeModel node) {
+		NodeModel nextNode = null;
+		if (node != null) {
+			nextNode = findNearestChild(node);
+			selectAndRedraw(nextNode);
+		}
+		return nextNode;
+	}
+
+	/**
+	 * Selects the floating root the given node hangs from and asks for a redraw. When the node is
+	 * itself a root, nothing is selected and null is returned.
+	 */
+	public NodeModel selectRoot(NodeModel node) {
+		NodeModel nextNode = null;
+		if (node != null) {
+			nextNode = findRoot(node);
+			selectAndRedraw(nextNode);
 		}
 		return nextNode;
 	}
@@ -590,8 +635,8 @@
 			nextNode = null;
 		} else {
 
-			// Unlike selectLeft and the other select methods, the selection command here does not
-			// set isRedraw.
+			// Unlike selectLeft, selectParent and the other select methods, the selection command
+			// here does not set isRedraw.
 			switch (direction) {
 			case LEFT:
 				nextNode = node.getLeft();
@@ -605,6 +650,15 @@
 			case DOWN:
 				nextNode = node.getDown();
 				break;
+			case PARENT:
+				nextNode = node.parentNode;
+				break;
+			case CHILD:
+				nextNode = findNearestChild(node);
+				break;
+			case ROOT:
+				nextNode = findRoot(node);
+				break;
 			}
 
 			if (nextNode != null) {
@@ -621,4 +675,49 @@
 		mapModel.linkStorage.removeLink(link);
 
 	}
+
+	/**
+	 * Runs a selection command with a redraw for the given node; a null node selects nothing.
+	 */
+	private void selectAndRedraw(NodeModel nextNode) {
+		if (nextNode != null) {
+			SelectNodeCommand snc = new SelectNodeCommand(nextNode);
+			snc.isRedraw = true;
+			commandController.execute(snc);
+		}
+	}
+
+	/**
+	 * Returns the subnode whose vertical centre is nearest the node's own, counting subnodes of
+	 * both docks; on equal distance the earlier subnode wins. Returns null when there are none.
+	 */
+	private NodeModel findNearestChild(NodeModel node) {
+		NodeModel nearest = null;
+		if (node.subNodes != null) {
+			int centre = node.bounds.top + (node.bounds.height() / 2);
+			int bestDistance = Integer.MAX_VALUE;
+			for (NodeModel sNode : node.subNodes) {
+				int sCentre = sNode.bounds.top + (sNode.bounds.height() / 2);
+				int distance = Math.abs(sCentre - centre);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					nearest = sNode;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the node without a parent at the top of the given node's chain, or null when the
+	 * given node is already that root.
+	 */
+	private NodeModel findRoot(NodeModel node) {
+		NodeModel root = node;
+		while (root.parentNode != null)
+			root = root.parentNode;
+		if (root == node)
+			return null;
+		return root;
+	}
 }
